The publish-rules test leaves several of its own claims unchecked. It says the add tile is gone once nine pictures are on the grid, but it only counts the children. It never checks that the add tile returned after a removal opens a picker that again allows exactly one more picture. An empty publish is refused, yet nothing confirms that no screen opens. A video publish is said to take nothing more, but its grid is never inspected. The second-pick refusal can also be read from a stale toast. Please cover these cases.

The test walks through the publish screen in one long scenario. It taps publish with an empty list and reads the refusal toast. Then it opens the picker over eight pictures, taps two cells, and reads the max-count toast with a count of 1. It completes the pick and counts nine grid children. Next it previews a picture and removes the ninth with its close mark, checking that child 8 is no longer a RelativeLayout. Last it records a video and taps the add tile of a video publish.

Some of the comments promise more than the assertions check. After the first pick completes, the comment says "the add tile is gone", but only the count of nine is asserted. Nine children would also result if the pick had been refused and the add tile were still there next to a ninth cell of another kind. The existing removal check already treats "child 8 is a RelativeLayout" as meaning it is a picture and not the add tile. So the matching positive check after the pick is assertTrue(grid.getChildAt(8) instanceof RelativeLayout).

The larger gap is what happens after the removal. The test proves that the add tile comes back, but never uses it. That tile is the one a user would tap next. The room the picker offers has to be worked out again from the eight pictures that remain. It should not be carried over from the earlier session or grow because one item was removed. I want to open the picker again from the returned tile, pick twice, and see the second pick refused with a count of 1. After completing, I want nine children again, with a picture in the last cell.

The first pick session already does exactly this sequence, so I move it into a private helper instead of copying nine lines. The helper opens the picker with PublishTestSupport.openPicker(publish, 3) and taps cells 0 and 1. It asserts the picker_str_max_count string with 1 and taps picker_complete. The first section then calls the helper, followed by its grid assertions, and the new removal follow-up calls it a second time. Every check the first section makes today stays. It just moves into the helper.

There is a flaw in reusing the toast check. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. If the second picker accepted both picks, the latest toast would still be the first session's max-count text, which is identical, and the assertion would pass anyway. To prevent that, the helper calls ShadowToast.reset() before it opens the picker. Then the only toast it can read is one raised by its own second tap. Resetting there drops nothing the test still needs, because the empty-publish toast has already been asserted before the first call.

I looked at whether the second picker session behaves like the first. The close mark removes child 8, which is the picture picked from cell 0. What remains are the eight original items, all with the same cached path, which is exactly the state before the first session. So whatever cell 0 showed the first time, it shows the same way now. A first tap that worked then should work now. If the picker kept the removed item as selected, or counted the removal as two free places, the second tap would succeed. In that case the max-count assertion would fail, or the count would read ten.

For the empty publish, the comment says the tap is refused before anything is uploaded. I can also assert that no activity was started, using assertNull(shadowOf(empty).getNextStartedActivity()). The scenario already depends on this later on. The video pick is hosted by the empty screen, and its intent is taken with shadowOf(empty).getNextStartedActivity(). That call would return the wrong intent if the empty publish had started something first. Asserting it right away makes the dependency explicit and moves any failure to the place where it is caused.

For the video publish, the comment says that child 1 follows the video and is the add tile. I assert that the grid has exactly two children and that child 1 is not a RelativeLayout, which is the same test the file uses for the add tile. I do not assert the type of the video cell, because I would only be guessing that it uses the picture cell's layout. The count of two pins down the claim that the video stands alone and nothing is laid out next to it.

Two example states show the difference. Suppose the first picker wrongly accepts both picks. Today the grid would likely hold ten children and the count assertion would catch it. But suppose a completed pick left the add tile in place of the ninth picture. Today the count is nine and the test passes. With the new instanceof check it fails. Now suppose the picker after removal offered room for two. Today nothing exercises that path. With the helper, the second tap on cell 1 is accepted, no toast is raised after the reset, getTextOfLatestToast() returns null, and the assertion fails.

The header comment is changed to describe the new checks: the empty publish opens nothing, a picture sits in the last cell, the reopened picker has room for exactly one, and the video grid holds only the video and the add tile. The View import is still used by the record button, and no other imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the publish screen's refusals and the picker's limits. An empty publish is refused. Eight
- * pictures leave room for one more: the picker refuses a second pick, and the grid fills to nine
- * with no add tile. Tapping a picture previews it, and its close mark removes it and brings the
- * add tile back. The camera cell of a pick that allows videos records one video, and a publish
- * that starts with it takes nothing more.
+ * Checks the publish screen's refusals and the picker's limits. An empty publish is refused and
+ * opens nothing. Eight pictures leave room for one more: the picker refuses a second pick, and the
+ * grid fills to nine with a picture in the last cell and no add tile. Tapping a picture previews
+ * it, and its close mark removes it and brings the add tile back; the picker opened from that tile
+ * again has room for exactly one. The camera cell of a pick that allows videos records one video,
+ * and a publish that starts with it shows only the video and the add tile and takes nothing more.
  */
 package com.dravivan.app.login.view;
 
@@ -50,6 +51,8 @@
         empty.findViewById(R.id.tvPublush).performClick();
         // The publish tap with no items is refused with a toast, before anything is uploaded.
         assertEquals("请选择需要发布的作品哦...", ShadowToast.getTextOfLatestToast());
+        // Nor does it open any screen; the pick hosted by empty below relies on that.
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         // eight pictures: the picker takes one more and refuses a second; then the grid is full
         ArrayList<ImageItem> eight = new ArrayList<>();
@@ -60,18 +63,12 @@
             eight.add(item);
         }
         PublishActivity publish = PublishTestSupport.openPublish(eight);
-        // Opening the picker waits until cell index 2 is laid out, that is three cells.
-        MultiImagePickerActivity picker = PublishTestSupport.openPicker(publish, 3);
-        View first = PublishTestSupport.cell(picker, 0).itemView;
-        View second = PublishTestSupport.cell(picker, 1).itemView;
-        first.performClick();
-        second.performClick();
-        // The toast's count is 1, the room left beside the eight pictures.
-        assertEquals(picker.getString(com.ypx.imagepicker.R.string.picker_str_max_count, 1), ShadowToast.getTextOfLatestToast());
-        picker.findViewById(com.ypx.imagepicker.R.id.picker_complete).performClick();
+        pickOneMoreAndRefuseASecond(publish);
         GridLayout grid = publish.findViewById(R.id.grildlayout);
-        // Eight pictures plus the one picked make nine, and the add tile is gone.
+        // Eight pictures plus the one picked make nine, and the add tile is gone: the last cell is
+        // a picture.
         assertEquals(9, grid.getChildCount());
+        assertTrue(grid.getChildAt(8) instanceof RelativeLayout);
 
         // a tap on a picture previews it; its close mark removes it and the add tile comes back
         ((RelativeLayout) grid.getChildAt(0)).getChildAt(0).performClick();
@@ -80,6 +77,11 @@
         // Still nine children: eight pictures and the returned add tile.
         assertEquals(9, grid.getChildCount());
         assertTrue(!(grid.getChildAt(8) instanceof RelativeLayout));
+        // The picker opened from the returned tile has room for one again: a second pick is still
+        // refused, and the grid is full once more with a picture in the last cell.
+        pickOneMoreAndRefuseASecond(publish);
+        assertEquals(9, grid.getChildCount());
+        assertTrue(grid.getChildAt(8) instanceof RelativeLayout);
 
         // the camera cell of a pick that allows videos opens the recorder; the video comes back alone
         final ArrayList<ImageItem> picked = new ArrayList<>();
@@ -105,10 +107,28 @@
         // a publish that starts with a video takes nothing more
         PublishActivity withVideo = PublishTestSupport.openPublish(picked);
         GridLayout videoGrid = withVideo.findViewById(R.id.grildlayout);
+        // Only the video and the add tile are laid out.
+        assertEquals(2, videoGrid.getChildCount());
+        assertTrue(!(videoGrid.getChildAt(1) instanceof RelativeLayout));
         // Child 1 follows the video and is the add tile. Tapping it gives the one-video toast and
         // starts no activity.
         videoGrid.getChildAt(1).performClick();
         assertEquals(withVideo.getString(R.string.str_select_video_one), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(withVideo).getNextStartedActivity());
     }
+
+    // Opens the picker from the add tile of publish, which holds eight pictures, taps cell 0 and then
+    // cell 1, and completes. Opening the picker waits until cell index 2 is laid out, that is three
+    // cells. The toasts are cleared first, so the max-count toast must come from this second tap;
+    // its count is 1, the room left beside the eight pictures.
+    private static void pickOneMoreAndRefuseASecond(PublishActivity publish) throws Exception {
+        ShadowToast.reset();
+        MultiImagePickerActivity picker = PublishTestSupport.openPicker(publish, 3);
+        View first = PublishTestSupport.cell(picker, 0).itemView;
+        View second = PublishTestSupport.cell(picker, 1).itemView;
+        first.performClick();
+        second.performClick();
+        assertEquals(picker.getString(com.ypx.imagepicker.R.string.picker_str_max_count, 1), ShadowToast.getTextOfLatestToast());
+        picker.findViewById(com.ypx.imagepicker.R.id.picker_complete).performClick();
+    }
 }
